Mock overrides for experiments only work when the stored object has exactly the type the getter casts to. An override held as a Long for an int experiment, or as the text "true" for a boolean one, is reported to the monitor as used, yet the caller ends up with 0 or false. String array and custom lookups hand the wrong object straight back. Overrides should be read as the experiment's type whenever that loses nothing. One that cannot be read that way should be skipped with a log line, so that the normal sources decide.

The mock lookup returns whatever object the mock config holds under the experiment key, typed as plain Object. Nothing between the config and the caller looks at its class. The int and boolean lookups then do a hard cast, `(int) mockValue` and `(boolean) mockValue`, which only succeed for an Integer and a Boolean. The string array and custom type lookups use an unchecked cast to T, which never fails on the spot, so a wrong object travels on and probably breaks at the caller's own assignment.

The order of the statements makes this worse. `reportValue` runs before the cast, so the monitor is told that the override is in effect, and only then does the cast throw. The int variant documents a fallback to `getIntValue`, and that method documents that any failure yields 0. It reaches the same override again by way of `resolveValue`, so the retry meets the same wrong object. Someone testing an experiment sees an override recorded and a 0 in the app, which is the most confusing combination possible.

Take an int experiment whose override is the Long 3. Today the lookup gives back the Long, the monitor receives the Long, the cast to int throws, and the caller gets 0. Under the new lines the Long becomes the decimal 3, `intValueExact` gives the Integer 3, the monitor receives that Integer, and the caller gets 3. An override that is already an Integer passes the `isInstance` check and comes back as the very same object, so correct mocks behave as they do now.

Now take the text "fast" for the same experiment. Today that also ends in 0, a number nobody chose. With the new code `BigDecimal` rejects the text, the conversion gives null, a log line names the expected type int and the actual type java.lang.String, and the lookup moves on to the per-class cache and, when that has nothing, to the provider. The caller then gets what it would get with no override at all, which is the only honest reading of an unusable one.

I want the conversion to sit inside the mock lookup and not in each getter. Catching the failed cast in the int and boolean methods would be shorter, but it would leave the two unchecked casts wrong, it would still report before failing, and it would need a way to skip the override on the retry. Doing it at the source means everything after it sees either a value of the right type or no override, and the existing report and return lines can stay exactly as they are.

The lookup therefore needs to know the wanted type. The four lookups by explicit key know it already: boolean, int, String[] and the `type` argument. `resolveValue` does not, because it only has the settings class, so there the type has to come from the class's own annotated field. I add an overload of `getMockValue` that takes the type, and the three-argument form passes null, meaning that the declared field decides. The field is searched for only once an override has actually been found, so an ordinary lookup does no extra reflection.

`getDefaultValue` already has a rule for choosing that field: the one marked isDefault, or the last annotated one when none is marked. I move that loop into its own method and let both uses share it. A second copy could drift, and then an override would be read as one type while the provider is asked for another. `getDefaultValue` keeps its selection and its switch on the type name. When a class has no annotated field there is no declared type, and the override is passed through untouched, as it is today.

Primitive types need care. `long.class.isInstance` is false for every object, so comparing directly against the requested type would reject a perfectly good Long. The custom lookup is where this bites, since one caller passes the field's own type to it and that may well be a primitive. I map each primitive to its wrapper first, and I cover all eight, so that a Short or Character override that works today is not suddenly skipped just because I offer no conversion for those types.

For numbers I go through the decimal text and `BigDecimal`. The exact methods refuse what a plain `intValue` would quietly damage: a Double 3.0 becomes 3, but 3.5 and a Long beyond the int range are skipped. For float and double some rounding is inherent, so there I refuse only a result that overflows to infinity. Using the text also means that a Float 0.1 read as a double gives 0.1 and not its binary expansion.

For booleans I accept the words true and false in any case, and the numbers 1 and 0. Anything else, such as 2 or "yes", is skipped, because guessing there would bring back the silent wrong answer in another form. The reverse direction, a Boolean for an int experiment, is skipped as well. Text targets accept numbers and booleans through `String.valueOf`. A string array can be built from a collection, but only if every item converts; a null item makes the whole override unusable instead of leaving a hole in the array.

Custom types have no general conversion, with one exception. `JsonConverter` already turns a `JsonElement` into a given class for debug values, so an override that arrives as JSON goes the same way. I check the result against the wanted type before trusting it, and any failure is printed and treated as unusable. I do not try to parse free text into a custom object; such an override is now skipped, where today it is handed back as a String.

Cached values stay outside this. The cache holds what these same lookups resolved, so its entries should already have the right type, and converting them could hide a genuine mix-up between settings classes. The converted override is not written to the cache either, just as the raw one is not, so switching mocks off takes effect on the next lookup.

A few things do change for callers. The monitor receives the converted value and not the raw one. There is a new log line for skipped overrides, while the "use mock data!!" line now appears only when the override is really used. The three-argument `getMockValue` returns a value of the declared field's type, so any caller outside this class that counts on the raw object has to be checked; I think that is unlikely, since its purpose is to supply the experiment's value.

Tests should pin down the pairs above: a Long 3, the text "3" and the Double 3.0 all give 3 for an int, while 3.5, "fast" and an overflowing Long fall through to the provider. They should also cover "TRUE" and 1 for a boolean, a list for a string array with and without a null item, a matching Long for `long.class` in the custom lookup, and an Integer override on a class whose default field is a long, read through `resolveValue`. In each case I would assert the reported value as well as the returned one, because the gap between those two is the heart of the problem.

@@ -3,7 +3,8 @@
  * DefaultValueField field. In mock mode, as reported by SettingsMonitor, the get...Value methods
  * other than getDebugValue hand off to AbSettingsReader. Otherwise a value comes, in order, from
  * the mock config, the per-class cache, a reflective client experiment or the value provider, with
- * the class's default field as the last resort. Getters report resolved values to SettingsMonitor
+ * the class's default field as the last resort. A mock config value is converted to the type of the
+ * experiment, and passed over when it cannot be. Getters report resolved values to SettingsMonitor
  * under the experiment key and, when caching applies, store them in mValueCache under the settings
  * class name.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,7 +97,7 @@
             return (boolean) AbSettingsReader.getInstance().getBooleanByKey(settingsCls, abKey, defaultValue, trackCache);
         }
         try {
-            Object mockValue = getMockValue(settingsCls, trackCache, abKey);
+            Object mockValue = getMockValue(settingsCls, trackCache, abKey, boolean.class);
             if (mockValue != null) {
                 reportValue(abKey, mockValue, "AB");
                 return (boolean) mockValue;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Same flow as getBooleanValue; any failure yields 0.
+     * Same flow as getBooleanValue; any failure yields 0. A mock override that cannot be read as
+     * the class's declared type is not a failure: the next source is asked instead.
      */
     public int getIntValue(Class settingsCls) {
         if (isMockEnabled()) {
@@ -152,7 +156,7 @@
 
     /**
      * Int counterpart of getBooleanValueLegacy, with the same lookup order and a fallback to
-     * getIntValue.
+     * getIntValue. A mock override is read as an int, so a Long 3 or the text "3" gives 3.
      */
     @Deprecated
     public int getIntValueLegacy(Class settingsCls, boolean trackCache, String abKey, int abVersion, int defaultValue) {
@@ -160,7 +164,7 @@
             return (int) AbSettingsReader.getInstance().getIntByKey(settingsCls, abKey, defaultValue, trackCache);
         }
         try {
-            Object mockValue = getMockValue(settingsCls, trackCache, abKey);
+            Object mockValue = getMockValue(settingsCls, trackCache, abKey, int.class);
             if (mockValue != null) {
                 reportValue(abKey, mockValue, "AB");
                 return (int) mockValue;
@@ -232,6 +236,7 @@
     @Deprecated
     public Object resolveValue(Class settingsCls, String abKey, boolean trackCache) {
         String key = settingsCls.getName();
+        // No caller names a type here, so a mock override is read as the declared field's type.
         Object result = getMockValue(settingsCls, trackCache, abKey);
         if (result != null) {
             return result;
@@ -263,7 +268,7 @@
         if (isMockEnabled()) {
             return (T) AbSettingsReader.getInstance().getStringArrayByKey(settingsCls, abKey, trackCache);
         }
-        Object mockValue = getMockValue(settingsCls, trackCache, abKey);
+        Object mockValue = getMockValue(settingsCls, trackCache, abKey, String[].class);
         if (mockValue != null) {
             reportValue(abKey, mockValue, "AB");
             return (T) mockValue;
@@ -282,7 +287,7 @@
         if (isMockEnabled()) {
             return (T) AbSettingsReader.getInstance().getValueByKey(settingsCls, abKey, trackCache, type);
         }
-        Object mockValue = getMockValue(settingsCls, trackCache, abKey);
+        Object mockValue = getMockValue(settingsCls, trackCache, abKey, type);
         if (mockValue != null) {
             reportValue(abKey, mockValue, "AB");
             return (T) mockValue;
@@ -296,9 +301,10 @@
     /**
      * Picks the field marked isDefault, or the last field carrying DefaultValueField when none is
      * marked; e.g. annotated fields A, B(default), C pick B, while A, C pick C. Returns null when
-     * there is no annotated field or on IllegalAccessException.
-     */
-    public final Object getDefaultValue(Class settingsCls, String abKey) {
+     * there is no annotated field.
+     */
+    @Nullable
+    private Field findValueField(Class settingsCls) {
         Field valueField = null;
         DefaultValueField annotation;
         for (Field field : settingsCls.getDeclaredFields()) {
@@ -311,6 +317,24 @@
             }
         }
 
+        return valueField;
+    }
+
+    /**
+     * Type of the field chosen by findValueField, or null when the class has no annotated field.
+     */
+    @Nullable
+    private Class getValueType(Class settingsCls) {
+        Field valueField = findValueField(settingsCls);
+        return valueField != null ? valueField.getType() : null;
+    }
+
+    /**
+     * Asks the provider for abKey as the type of the field chosen by findValueField. Returns null
+     * when there is no such field or on IllegalAccessException.
+     */
+    public final Object getDefaultValue(Class settingsCls, String abKey) {
+        Field valueField = findValueField(settingsCls);
         if (valueField != null) {
             valueField.setAccessible(true);
             String type = valueField.getType().getName();
@@ -354,16 +378,31 @@
     }
 
     /**
+     * Same lookup as the overload below, with the mock override read as the type of the settings
+     * class's own annotated field.
+     */
+    public final Object getMockValue(Class settingsCls, boolean trackCache, String abKey) {
+        return getMockValue(settingsCls, trackCache, abKey, null);
+    }
+
+    /**
      * The mock config wins only when its own enabled flag and SettingsMonitor.isMockActive both
-     * hold, and it is looked up by abKey. The cache is looked up by class name, and only when
-     * trackCache is true. Null means neither had a value.
-     */
-    public final Object getMockValue(Class settingsCls, boolean trackCache, String abKey) {
+     * hold, it is looked up by abKey, and its value can be converted to valueType; a null valueType
+     * stands for the declared field's type. The cache is looked up by class name, and only when
+     * trackCache is true. Null means neither had a usable value.
+     */
+    public final Object getMockValue(Class settingsCls, boolean trackCache, String abKey, @Nullable Class valueType) {
         if (SettingsMonitor.getInstance().getMockConfig().isEnabled() && SettingsMonitor.getInstance().isMockActive()) {
             Object mockValue = SettingsMonitor.getInstance().getMockConfig().get(abKey);
             if (mockValue != null) {
-                AbLogger.log(settingsCls.getName() + " use mock data!!");
-                return mockValue;
+                Class targetType = valueType != null ? valueType : getValueType(settingsCls);
+                Object converted = convertMockValue(mockValue, targetType);
+                if (converted != null) {
+                    AbLogger.log(settingsCls.getName() + " use mock data!!");
+                    return converted;
+                }
+                AbLogger.log(settingsCls.getName() + " ignore mock data, expected " + targetType.getName()
+                        + " but got " + mockValue.getClass().getName());
             }
         }
 
@@ -374,6 +413,150 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a mock override to targetType, or returns null when it cannot be read as that type.
+     * An override that already has the type is returned as it is, and so is any override when
+     * targetType is null.
+     */
+    @Nullable
+    private Object convertMockValue(Object mockValue, @Nullable Class targetType) {
+        if (targetType == null) {
+            return mockValue;
+        }
+        Class boxedType = getBoxedType(targetType);
+        if (boxedType.isInstance(mockValue)) {
+            return mockValue;
+        }
+        if (mockValue instanceof JsonElement) {
+            try {
+                Object result = JsonConverter.getInstance().fromJson((JsonElement) mockValue, targetType);
+                return boxedType.isInstance(result) ? result : null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (boxedType == Boolean.class) {
+            return convertMockBoolean(mockValue);
+        }
+        if (boxedType == String.class) {
+            return convertMockString(mockValue);
+        }
+        if (boxedType == String[].class) {
+            return convertMockStringArray(mockValue);
+        }
+        return convertMockNumber(mockValue, boxedType);
+    }
+
+    /**
+     * Accepts the words true and false in any case, and the numbers 1 and 0.
+     */
+    @Nullable
+    private Object convertMockBoolean(Object mockValue) {
+        if (mockValue instanceof String) {
+            String text = ((String) mockValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Object number = convertMockNumber(mockValue, Integer.class);
+        if (Integer.valueOf(1).equals(number)) {
+            return true;
+        }
+        if (Integer.valueOf(0).equals(number)) {
+            return false;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String convertMockString(Object mockValue) {
+        if (mockValue instanceof String || mockValue instanceof Number || mockValue instanceof Boolean) {
+            return String.valueOf(mockValue);
+        }
+        return null;
+    }
+
+    /**
+     * Only collections are accepted, and a single unusable item makes the whole override unusable.
+     */
+    @Nullable
+    private String[] convertMockStringArray(Object mockValue) {
+        if (!(mockValue instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) mockValue;
+        String[] result = new String[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            String text = convertMockString(item);
+            if (text == null) {
+                return null;
+            }
+            result[index++] = text;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a number or numeric text as Integer, Long, Float or Double. Fractions and overflow are
+     * refused for the integral types, overflow to infinity for the other two.
+     */
+    @Nullable
+    private Object convertMockNumber(Object mockValue, Class boxedType) {
+        if (!(mockValue instanceof Number) && !(mockValue instanceof String)) {
+            return null;
+        }
+        try {
+            // The decimal text keeps a Float 0.1 at 0.1 when a double is wanted.
+            BigDecimal decimal = new BigDecimal(mockValue.toString().trim());
+            if (boxedType == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (boxedType == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (boxedType == Float.class && !Float.isInfinite(decimal.floatValue())) {
+                return decimal.floatValue();
+            }
+            if (boxedType == Double.class && !Double.isInfinite(decimal.doubleValue())) {
+                return decimal.doubleValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Class.isInstance is always false for primitive types, so they are compared by their wrapper.
+     */
+    private Class getBoxedType(Class type) {
+        switch (type.getName()) {
+            case "int":
+                return Integer.class;
+            case "boolean":
+                return Boolean.class;
+            case "long":
+                return Long.class;
+            case "double":
+                return Double.class;
+            case "float":
+                return Float.class;
+            case "short":
+                return Short.class;
+            case "byte":
+                return Byte.class;
+            case "char":
+                return Character.class;
+            default:
+                return type;
+        }
     }
 
     /**
